The experience grid fails silently when something goes wrong. If a work has no avatar, no user id or no text, the cell just shows up blank or the avatar click carries nothing. A bad screen width gives a broken frame size. A picture that fails to load quietly shows the banner, and a stale or missing page of results is dropped or appended without a trace. Nothing reaches logcat, so a broken cell cannot be traced to bad data, a bad size or a failed download. The adapter should report these cases, and give optional verbose detail while debugging, without changing what the grid displays.

The adapter does three things that can go wrong without any sign. It binds cells in getView from a JSONObject. It sizes the picture frame from Config.displayWidth. It merges pages in notifyDataSetChanged(skip, arr). Each step either ignores bad input or hands it on, and none of them logs. Everything the grid does lives in this one class, so this is where diagnostics belong.

Frame sizing comes first. p is computed only when convertView is null, as (Config.displayWidth - dip2px(30)) / 2. With a display width of 1080 and 90 px for 30dp, p is 495 and the frame is 495 x 495. If Config.displayWidth has not been filled in yet and is 0, p is (0 - 90) / 2 = -45. That value goes straight into new LinearLayout.LayoutParams(-45, -45), and later into RetUrlSizeUtils.getResetUrl as the requested edge. A negative width is neither MATCH_PARENT nor WRAP_CONTENT, so the frame's size is undefined and nothing says why. I want a warning in the inflate branch whenever p is not positive, giving p, Config.displayWidth and the position. When p is fine, a debug line gives the frame size.

The reuse path has a related gap. The comment says p stays 0 when a view is recycled. getItemViewType returns -1, which is ITEM_VIEW_TYPE_IGNORE, so the grid probably never recycles these cells. If it ever does, the recycled cell still builds its picture URL with getResetUrl(0, 0, url, 3). So I log a debug line when a cell is reused. Next to the getResetUrl call I warn if p is not positive, because that is the exact point where a wrong size leaks into a server URL. I also log an error if the recycled view has no ViewHolder under R.id.tag_holder_view_item. The next line would still throw a NullPointerException, as it does today, but the log says what actually happened before the stack trace points at holder.profile.

Then the data. getView reads four fields: userIcon, expUrl, expContent and userId. A missing userIcon goes into ImageLoaderUtil as null. A missing userId becomes a null tag on the avatar, and the click listener then gets a view with no user to open. A text-only work with no expContent leaves holder.text empty and the caption blanked, so the cell shows nothing but an avatar. Each of these is a data problem, and I give each one a warning that names the position. To log userId and expContent without reading them twice, I pull each into a local before passing it on. getString returns the same value either way, so setTag and setText receive exactly what they receive now. A missing expUrl is not an error, since it is how the text version is chosen. So it only gets a debug line saying whether the position is a picture or text-only, along with the original and resized URL for pictures.

Should warnings be gated? I split them by meaning. Warnings and the error mark things that are actually wrong: a non-positive size, missing fields, a missing holder, a failed load, a null page. Those stay unconditional so they show up in an ordinary logcat. Everything per-bind and routine goes through a small private helper that returns Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone runs setprop log.tag.ExperienceGridAdapter DEBUG. The tag is the class's simple name. At 21 characters it fits under the 23-character limit that isLoggable enforces on older Android releases. I looked at reusing a flag from Config, but I only know Config for displayWidth, and Log.isLoggable is standard and needs nothing new outside this file.

Picture loading in setLoadImage is the next blind spot. When the download fails, Picasso shows img_indeximage_banner. That looks the same as a work whose picture is a banner, and no reason is recorded anywhere. Picasso's into(ImageView, Callback) keeps the same placeholder, error drawable and tag behaviour and adds notification. onError produces a warning with the URL, and onSuccess produces a debug line. The request is built exactly as before, so pausing or cancelling by tag still works. The empty-url branch can only be reached if getResetUrl returns null or an empty string for a non-empty expUrl. In that case the ImageView keeps whatever it showed before, so I warn when that happens. The callback is an anonymous class and holds the adapter while the request is pending. Picasso drops it when the request completes or is cancelled for that ImageView, so I accept that.

Paging is the last piece. The callers compute skip as 0 for a fresh load and getCount() otherwise, then call notifyDataSetChanged(skip, arr). Two quiet failures exist. A null arr is ignored with no trace, so a failed parse looks like "no new items". And a positive skip always appends, even if it no longer matches the current count. That happens when a late page arrives after a refresh has already replaced the list, and it produces duplicates. I keep both behaviours exactly. Null is still ignored and positive skip still appends, but a null page now logs a warning with skip and the current count. Inside the synchronized block I record the size before and after. When skip is positive and differs from the size before, I warn that the page is being appended anyway. A debug line gives "replaced" or "appended to", the old count, the page size and the new count. The sizes are captured inside the lock, so the log reflects the list as this call changed it, not as a concurrent call left it.

Two paging examples. With 20 items already loaded, notifyDataSetChanged(20, arr) with 10 elements appends silently today. With debug enabled it will log "appended to 20 items with 10, now 30" and issue no warning. If a refresh has since left 30 items and the same stale call arrives with skip 20, today the 10 items are appended for a total of 40 and nothing is said. Afterwards the total is still 40, but a warning says skip 20 does not match the current count 30.

The setter gets a similar touch. setOnActionViewClickListener(null) keeps the current listener, which is the documented behaviour. Some fragments create the adapter without calling the setter, and clicks then land in the empty default listener. A caller passing null by mistake would see avatar clicks do nothing. I log a warning there and keep ignoring the null.

I deliberately leave several things alone. getItemViewType, the view-type handling, the "双肩包" default caption, the 160 x 160 avatar resize and the URL building all stay as they are. No return value, exception or text shown to the user changes, and the callers' lines compile and behave as before. The only new imports are android.util.Log and com.squareup.picasso.Callback, from the platform and a library the file already uses.

A test should pin down a few things. A text-only item without expContent still binds with an empty caption and empty text, and now logs a warning. An item without userId still sets a null tag. notifyDataSetChanged with null leaves getCount unchanged. A mismatched positive skip still appends every element. Under Robolectric, ShadowLog can check that the warnings appear while the debug lines stay silent unless the tag is made loggable.

Finally, every existing comment stays true. The note about p being 0 on reuse is still accurate and now has a matching warning. I add a line to the setLoadImage comment saying that the callback only reports and does not change what gets drawn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.caltatia.utility.DimensionPixelUtil;
 import com.caltatia.utility.ImageLoaderUtil;
 import com.caltatia.view.customview.AvatarImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -34,6 +36,8 @@
  * 
  */
 public class ExperienceGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "ExperienceGridAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -105,6 +109,14 @@
 			// (1080 - 90) / 2 = 495, which gives a 495 x 495 frame.
 			p = (Config.displayWidth - DimensionPixelUtil.dip2px(
 					mContext, 30)) / 2;
+			if (p <= 0) {
+				Log.w(TAG, "getView: non-positive frame edge " + p
+						+ " (displayWidth=" + Config.displayWidth
+						+ ") at position " + position);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "getView: inflated cell at position " + position
+						+ ", frame " + p + "x" + p);
+			}
 			// LinearLayout.LayoutParams fit only if frame_layout's parent in gridview_item is a
 			// LinearLayout, since they replace the frame's layout params directly.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(p, p);
@@ -114,17 +126,32 @@
 		} else {
 			holder = (ViewHolder) convertView
 					.getTag(R.id.tag_holder_view_item);
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " carries no ViewHolder tag");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "getView: reusing cell at position " + position
+						+ ", frame edge is not recomputed");
+			}
 		}
 
 		JSONObject data = (JSONObject) getItem(position);
 
 		String icon = data.getString("userIcon");
+		if (TextUtils.isEmpty(icon)) {
+			Log.w(TAG, "getView: item at position " + position
+					+ " has no userIcon");
+		}
 		/**头像 **/
 		ImageLoaderUtil.setLoadImage(mContext, icon, icon).resize(160, 160)
 				.into(holder.profile);
 		// 默认值
 		holder.content.setText("双肩包");
 		String url = data.getString("expUrl");
+		if (isDebugLogging()) {
+			Log.d(TAG, "getView: position " + position + " of " + getCount()
+					+ " is " + (TextUtils.isEmpty(url) ? "text-only" : "a picture"));
+		}
 		// 判断是否有图片版,没有在显示文字
 		if (!TextUtils.isEmpty(url)) {
 			// Both photo and text get their visibility set in each branch, because a recycled cell
@@ -136,6 +163,14 @@
 			holder.content.setText(data.getString("expContent"));
 
 			String newUrl = RetUrlSizeUtils.getResetUrl(p, p, url, 3);
+			if (p <= 0) {
+				Log.w(TAG, "getView: picture url at position " + position
+						+ " built with edge " + p + " instead of the frame size");
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "getView: position " + position + " expUrl=" + url
+						+ " resized to " + newUrl);
+			}
 			// 图片
 			setLoadImage(holder.photo,newUrl, newUrl);
 		} else {
@@ -145,11 +180,21 @@
 			// item.
 			holder.content.setText("");
 			// 文字版介绍
-			holder.text.setText(data.getString("expContent"));
+			String expContent = data.getString("expContent");
+			if (TextUtils.isEmpty(expContent)) {
+				Log.w(TAG, "getView: text-only item at position " + position
+						+ " has no expContent, cell stays blank");
+			}
+			holder.text.setText(expContent);
 		}
 
 		// 达人信息
-		holder.profile.setTag(data.getString("userId"));
+		String userId = data.getString("userId");
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "getView: item at position " + position
+					+ " has no userId, avatar clicks carry no user");
+		}
+		holder.profile.setTag(userId);
 		// The listener gets the avatar view, whose tag is the userId string set just above.
 		holder.profile.setOnClickListener(mListener);
 		return convertView;
@@ -163,6 +208,9 @@
 		// A null argument is ignored, keeping the current listener.
 		if (lis != null) {
 			mListener = lis;
+		} else {
+			Log.w(TAG, "setOnActionViewClickListener: null listener ignored, keeping "
+					+ mListener);
 		}
 	}
 
@@ -174,16 +222,33 @@
 	 */
 	public void notifyDataSetChanged(int skip, JSONArray arr) {
 		if (arr != null) {
+			int before;
+			int after;
 			synchronized (ExperienceGridAdapter.class) {
+				before = data.size();
 				// skip <= 0 replaces the list with arr itself; a positive skip appends arr to the
 				// current items.
 				if (skip <= 0) {
 					data = arr;
 				} else {
+					if (skip != before) {
+						Log.w(TAG, "notifyDataSetChanged: skip " + skip
+								+ " does not match current count " + before
+								+ ", appending anyway");
+					}
 					data.addAll(arr);
 				}
+				after = data.size();
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "notifyDataSetChanged: "
+						+ (skip <= 0 ? "replaced " : "appended to ") + before
+						+ " items with " + arr.size() + ", now " + after);
 			}
 			super.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "notifyDataSetChanged: null page ignored (skip=" + skip
+					+ "), keeping " + data.size() + " items");
 		}
 	}
 
@@ -213,12 +278,37 @@
 	private void setLoadImage(ImageView img, String url, Object object) {
 		// An empty url loads nothing, so the ImageView keeps whatever it showed before. Otherwise
 		// the banner drawable shows while loading and on failure, and tag(object) groups the
-		// request so Picasso can pause or cancel it by that tag.
+		// request so Picasso can pause or cancel it by that tag. The callback only reports the
+		// outcome; it does not change what is drawn.
 		if (!TextUtils.isEmpty(url)) {
+			final String requested = url;
 			Picasso.with(mContext).load(url)
 					.placeholder(R.drawable.img_indeximage_banner)
 					.error(R.drawable.img_indeximage_banner).tag(object)
-					.into(img);
-		}
+					.into(img, new Callback() {
+
+						@Override
+						public void onSuccess() {
+							if (isDebugLogging()) {
+								Log.d(TAG, "setLoadImage: loaded " + requested);
+							}
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "setLoadImage: failed to load " + requested
+									+ ", showing fallback banner");
+						}
+					});
+		} else {
+			Log.w(TAG, "setLoadImage: empty url, image view keeps its previous content");
+		}
+	}
+
+	/**
+	 * Verbose per-cell logging, enabled with "setprop log.tag.ExperienceGridAdapter DEBUG".
+	 */
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 }
